The chunk-offset check only compares the first two bytes at each moved chunk, so an optimizer that shifts sample data slightly could still pass. Tests should be able to ask for a longer stretch of sample bytes to be checked, without reading past the moov's old position.

assertChunksMoved collects every stco and co64 offset from the old and new moov. For each pair it checks that the new offset equals the old one plus newMoov.length. It then compares only input[before[i]] and input[before[i] + 1] against the output at after[i]. Two bytes are a weak fingerprint. In the large-mdat test the payload bytes follow i * 7 + 1, so the check could pass while later bytes of a chunk were misplaced. A check that reaches past the old moov's start would also index beyond the end of the output, because each output here is exactly as long as its input.

I want an option that sets how many bytes to compare at each chunk. The existing four-argument form keeps its present meaning of two bytes and simply delegates, so the local and HTTP tests stay as they are. The new form takes sampleLength. It caps each comparison at moovPosition - before[i], where moovPosition is input.length - oldMoov.length. That holds because in every input these tests build, the moov runs to the end of the file. I prefer this cap to passing the moov position in, because the old moov array already carries that information. I also prefer it to comparing up to the next chunk offset, since tables are not sorted across tracks. I also assert that the capped length is positive, so a chunk offset at or beyond the old moov fails clearly instead of throwing an index error.

The large-mdat test has chunk offsets 16, 24, 40 and 70 in an 80-byte mdat. With sampleLength 8, the ranges 16–23, 24–31, 40–47 and 70–77 all stay below moovPosition 80, so no cap applies and 32 sample bytes are checked instead of 8. For an offset one byte before the old moov, the current code reads output at input.length and throws. The new form compares one byte and passes.

That test's call moves to the new form with 8. Its comment about offsets falling inside the payload still holds.

@@ -88,17 +88,29 @@
 	/** The moved moov's chunks find the same sample bytes in output as the old ones in input. */
 	static void assertChunksMoved(byte[] input, byte[] oldMoov, byte[] output, byte[] newMoov)
 	{
+		assertChunksMoved(input, oldMoov, output, newMoov, 2);
+	}
+
+	/**
+	 * As above, comparing up to sampleLength bytes at each chunk, cut short where the old moov
+	 * began, since the moov runs to the end of every input here.
+	 */
+	static void assertChunksMoved(byte[] input, byte[] oldMoov, byte[] output, byte[] newMoov, int sampleLength)
+	{
 		long[] before = chunkOffsets(oldMoov);
 		long[] after = chunkOffsets(newMoov);
 		assertTrue(before.length > 0);
 		assertEquals(before.length, after.length);
+		int moovPosition = input.length - oldMoov.length;
 		for(int i = 0; i < before.length; i++)
 		{
-			// Each offset rises by exactly the moov's length, and the first two bytes it points at
-			// are unchanged.
+			// Each offset rises by exactly the moov's length, and the bytes it points at are
+			// unchanged.
 			assertEquals(before[i] + newMoov.length, after[i]);
-			assertEquals(input[(int) before[i]], output[(int) after[i]]);
-			assertEquals(input[(int) before[i] + 1], output[(int) after[i] + 1]);
+			int length = (int) Math.min(sampleLength, moovPosition - before[i]);
+			assertTrue(length > 0);
+			for(int k = 0; k < length; k++)
+				assertEquals(input[(int) before[i] + k], output[(int) after[i] + k]);
 		}
 	}
 
@@ -259,7 +271,8 @@
 		assertEquals(0, optimizer.ftyp_atom.length);
 		byte[] written = Files.readAllBytes(out.toPath());
 		assertArrayEquals(fastStartOf(input, optimizer.moov_atom, 0, mdat.length), written);
-		assertChunksMoved(input, moov, written, optimizer.moov_atom);
+		// Eight bytes at each chunk: 16, 24, 40 and 70 plus 8 all stay inside the 80-byte mdat.
+		assertChunksMoved(input, moov, written, optimizer.moov_atom, 8);
 		// Two stco and two co64 entries, all four raised.
 		assertEquals(4, chunkOffsets(optimizer.moov_atom).length);
 	}
